The test for a rejected audit only checks that the agent's status drops to 0. It never checks that the agent's login account is left alone, so a cancel that wrongly enabled the manager or created a user would still pass. The binding test also covers only a first binding. I want both covered: a rejection leaves the account disabled and userless, and a later customer-service binding replaces the earlier one.

The cancel test creates a child agent and calls checkCancellationForAll. Its only assertion is that the agent's status becomes 0. The signing test checks three things: the agent moves to 2, its manager row moves from 1 to 0, and exactly one user row is joined to that manager. Those side effects on the manager and user tables are the dangerous part of an audit, and the rejecting path never checks them. If cancelling reused part of the signing logic, the account could end up enabled while the test still passed.

I sharpen the existing cancel test rather than write a new one, because create("cancel") already sets up the right state. After cancelling, it asserts that the manager row for the agent still has status 1, the value the signing test labels "account starts disabled". It also asserts that the same user-to-manager join the signing test uses counts 0 rows. I reuse that SQL so the two tests measure the same thing. On the signing path the count after checkSignForAll is 1. On the cancel path the new assertion expects 0, and the manager status expected is 1 where signing gives 0. The agent-status assertion stays as it is.

The second gap is in bindCustomerService. Its test binds FOREIGN once and reads customer_service_id back. That cannot tell an update apart from a write that only fills an empty column. The customer-service assignment on an agent is probably reassigned over time, so a second binding should win. I add a separate test, rebindingCustomerServiceReplacesThePreviousOne, rather than extend the first test, so each one states a single rule. It creates its own agent with create("rebind") and binds FOREIGN. It then binds OWNER with a fresh BindCustomerCommand and expects customer_service_id to equal OWNER, not FOREIGN. OWNER works as the second value because it is a real manager distinct from FOREIGN, so the two bindings are clearly different. The class comment on FOREIGN still holds, since FOREIGN is still used as a customer-service id.

I deliberately do not assert anything about the parent agent's customer_service_id. parent() re-seeds it without that column, so its default value depends on the schema and is not known from these lines. I also keep both additions inside what the application already exposes. That means the same jdbcTemplate queries, the BindCustomerCommand setters already in use, and no new imports.

For example, agent "cancel…" currently needs only agent.status = 0 to pass. With the sharper test it also needs manager.status = 1 and zero joined users. Agent "rebind…" ends with customer_service_id = 7000002 (OWNER) after being bound first to 7000003 (FOREIGN). If the second binding were ignored, the assertion would fail, reporting 7000003 as the actual value.

@@ -93,6 +93,11 @@
         // Cancelling the audit sets the agent's status to 0.
         agentApplication.checkCancellationForAll(id);
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT status FROM agent WHERE id = ?", Integer.class, id));
+        // Unlike signing, cancelling enables nothing: the manager account keeps status 1 and no
+        // user is tied to it.
+        assertEquals("account stays disabled", Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT status FROM manager WHERE agent_id = ?", Integer.class, id));
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM user u JOIN manager m ON m.id = u.manager_id WHERE m.agent_id = ?", Integer.class, id));
     }
 
     @Test(expected = AgentNoUniqueException.class)
@@ -123,6 +128,22 @@
     }
 
     @Test
+    public void rebindingCustomerServiceReplacesThePreviousOne() throws Exception {
+        long id = create("rebind");
+        BindCustomerCommand first = new BindCustomerCommand();
+        first.setAgentId(id);
+        first.setCustomerServiceId(FOREIGN);
+        agentApplication.bindCustomerService(first);
+
+        // A second binding overwrites customer_service_id instead of keeping the first one.
+        BindCustomerCommand again = new BindCustomerCommand();
+        again.setAgentId(id);
+        again.setCustomerServiceId(OWNER);
+        agentApplication.bindCustomerService(again);
+        assertEquals(Long.valueOf(OWNER), jdbcTemplate.queryForObject("SELECT customer_service_id FROM agent WHERE id = ?", Long.class, id));
+    }
+
+    @Test
     public void defaultAndPerAgentBonusRates() throws Exception {
         long id = create("bonus");
         // The parent's default rate is read back as 0.3 and cached in the Redis hash "bonus:rate"
